The table cursor can only hand out one number per step. A caller that wants whole ranges, such as one copying or comparing a set span by span or working only with the strings, has to step through every value and rebuild the ranges itself. For large ranges that costs one call per value. I want the cursor to also report the rest of the current range in a single step, giving its first and last value, and to be able to skip the remaining numbers and go straight to the strings. Existing per-value iteration must keep its current order and results.

Today `advance` has three branches. While `nextPos` is at most `blockEnd`, it hands out `nextPos` through `slot` and increments it. When the current range is used up and `blockIndex` is below `blockLimit`, it moves to the next pair: it loads the start from `ranges[blockIndex * 2]` and the end from `rangeEnd(blockIndex)`, and hands out the start. After the last range it draws strings from `keyIterator` with `slot` set to -1. `keyIterator` is dropped after its last element, so the following call returns false. This is the only way to walk the cursor, so every caller pays one call per value.

That is fine for a caller like the collation table, which reads `cursor.slot` once per step and really does want each value. It is wasteful for any caller that only needs span boundaries. The cursor already knows both ends of every range: `blockEnd` holds the inclusive end, and `nextPos` holds how far iteration has got. A caller cannot reach this cleanly, though. It could read the public `blockEnd` after each `advance`, but that relies on internals and still needs the bookkeeping to jump past the range. Likewise, there is no supported way to get only the strings except to burn through every number until `slot` turns -1.

I plan to add a span-returning step, `advanceRange`, next to `advance` instead of changing `advance`. Callers that read `slot` as a single value must keep doing so unchanged. To carry the second number I add a public `slotEnd` field next to `slot`. `advance` sets it equal to `slot` on both numeric branches, so for per-value walkers the span is always one value wide. Both fields are -1 when a string is produced. A reader can therefore test either field against -1 without caring which stepping method filled them.

`advanceRange` follows the same structure as `advance`. If `nextPos` is at most `blockEnd`, the remainder of the current range is returned: `slot` gets `nextPos` and `slotEnd` gets `blockEnd`. Then `nextPos` jumps to `blockEnd + 1`, so the first branch will fail on the next call. If the range is used up and another pair exists, `blockIndex` advances, the start and end are read with the same expressions `advance` uses, the whole range is returned, and `nextPos` is again placed past its end. The phrase "the rest of the current range" matters for mixed use. If a caller takes three values with `advance` and then calls `advanceRange`, it receives the remaining values of that range rather than the full range again. That matches how the cursor already tracks position through `nextPos`.

The string branch is identical in both methods. I will move it into one private helper, `nextKey`, rather than copy it. The helper keeps the existing comments about -1 meaning "a string is in key" and about dropping the iterator after its last element. It also sets `slotEnd` to -1 alongside `slot`. `advance` ends with `return this.nextKey();`, which returns exactly what the old inline code returned in both the null and non-null iterator cases.

For skipping straight to strings I add `skipToKeys`. It sets `blockIndex` to `blockLimit`, `blockEnd` to -1 and `nextPos` to 0. That gives `blockEnd` and `nextPos` the values `reset` produces when there are no ranges, where the first advance goes straight to the strings. With `nextPos` 0 above `blockEnd` -1 the first branch fails. With `blockIndex` equal to `blockLimit` the second branch fails, and this holds even when `blockLimit` is -1. `keyIterator` is left alone, so strings already consumed stay consumed, and if there are none the next call returns false.

Here is an example. Take a builder with two pairs, the first starting at 0x41 where `rangeEnd(0)` is 0x5A, the second starting at 0x61 where `rangeEnd(1)` is 0x7A, and one string "ch". Under the present lines a full walk takes 53 successful `advance` calls: 26 values, 26 values, then the string with `slot` -1. The 54th call returns false. Under the new lines the same `advance` walk gives the same 53 results, with `slotEnd` equal to `slot` each time and -1 on the string. An `advanceRange` walk takes three successful calls: (0x41, 0x5A), then (0x61, 0x7A), then `slot` and `slotEnd` both -1 with `key` "ch". The fourth call returns false. If `skipToKeys` is called right after construction, the first call of either method yields "ch".

There are some edge cases. With no ranges, `blockLimit` is -1 and `blockEnd` -1, so `advanceRange` falls through to `nextKey` at once, just as `advance` does. `nextPos = blockEnd + 1` could only overflow if a range ended at `Integer.MAX_VALUE`. The existing `pos + 1` in `advance` already carries the same assumption, and the values here are code points, so this is fine. `reset` needs no change: it rebuilds `table`, `blockLimit`, `nextPos`, `blockEnd`, `blockIndex` and the iterator, which is all either stepping method reads. Stale `slot` and `slotEnd` values before the first step are no worse than they are for `slot` today. The file header and the class Javadoc describe only per-value walking, so I will extend both to mention the range step and the skip.

Tests should cover the following. The value-by-value sequence and the final false from `advance` must stay exactly as before, with `slotEnd` equal to `slot`. `advanceRange` must give one span per pair, then the strings, then false. A partial `advance` followed by `advanceRange` must give the remainder of the range. `skipToKeys` must work both on an empty builder and on one with ranges but no strings, in which case the next call returns false.

@@ -1,7 +1,9 @@
 /*
  * Enumerates a UnicodeSetBuilder as a cursor: each advance call exposes one number through slot,
- * taken from the range pairs in ranges, then one string through key. The constructor calls reset
- * to point the cursor at the first range and capture the string iterator.
+ * taken from the range pairs in ranges, then one string through key. advanceRange instead exposes
+ * the rest of a range in one step through slot and slotEnd, and skipToKeys jumps past the numbers.
+ * The constructor calls reset to point the cursor at the first range and capture the string
+ * iterator.
  */
 package app.ui;
 
@@ -9,7 +11,8 @@
 
 /**
  * Walks a UnicodeSetBuilder: every value of each range from start to rangeEnd inclusive, then
- * each string from table.strings; reuse it with reset.
+ * each string from table.strings; reuse it with reset. advanceRange walks the same numbers a whole
+ * range at a time, and skipToKeys drops the remaining numbers so that only strings are left.
  */
 public final class TableCursor {
 
@@ -25,6 +28,11 @@
 
     public Iterator<String> keyIterator;
     public int slot;
+    /**
+     * Last value of the span that starts at slot. advance sets it equal to slot; advanceRange sets
+     * it to the end of the range it returns. It is -1 whenever slot is -1.
+     */
+    public int slotEnd;
     public String key;
 
     public TableCursor(UnicodeSetBuilder table) {
@@ -40,6 +48,7 @@
         if (pos <= this.blockEnd) {
             this.nextPos = pos + 1;
             this.slot = pos;
+            this.slotEnd = pos;
             return true;
         }
         int idx = this.blockIndex;
@@ -50,13 +59,54 @@
             this.blockEnd = tbl2.rangeEnd(this.blockIndex);
             this.nextPos += 1;
             this.slot = this.nextPos - 1;
+            this.slotEnd = this.slot;
             return true;
         }
+        return this.nextKey();
+    }
+
+    /**
+     * Like advance, but exposes the rest of the current range in one step: slot holds its first
+     * value and slotEnd its last. Strings still come one at a time with slot and slotEnd at -1.
+     */
+    public final boolean advanceRange() {
+        int pos = this.nextPos;
+        if (pos <= this.blockEnd) {
+            this.nextPos = this.blockEnd + 1;
+            this.slot = pos;
+            this.slotEnd = this.blockEnd;
+            return true;
+        }
+        int idx = this.blockIndex;
+        if (idx < this.blockLimit) {
+            this.blockIndex = idx + 1;
+            UnicodeSetBuilder tbl2 = this.table;
+            this.slot = tbl2.ranges[this.blockIndex * 2];
+            this.blockEnd = tbl2.rangeEnd(this.blockIndex);
+            this.slotEnd = this.blockEnd;
+            this.nextPos = this.blockEnd + 1;
+            return true;
+        }
+        return this.nextKey();
+    }
+
+    /**
+     * Drops whatever numbers remain, so that the next advance or advanceRange goes straight to the
+     * strings.
+     */
+    public final void skipToKeys() {
+        this.blockIndex = this.blockLimit;
+        this.blockEnd = -1;
+        this.nextPos = 0;
+    }
+
+    private boolean nextKey() {
         Iterator<String> it = this.keyIterator;
         if (it != null) {
             // A slot of -1 tells the caller that this step produced a string in key rather than a
             // number.
             this.slot = -1;
+            this.slotEnd = -1;
             this.key = it.next();
             if (!this.keyIterator.hasNext()) {
                 // Dropping the iterator after its last string makes the next call return false.
